Tapping a row in the active list does nothing: the item click handler is empty, so the screen that hosts this fragment cannot react when the user picks one of the listed times. Hosts should be able to register for row taps and learn which row was chosen and which time it holds. The time should be the value exactly as it was passed in, not the reformatted display text. Rows that only show a number because the time list is shorter than the count should not be reported. Having no registration must keep today's behaviour.

Today onCreateView installs an AdapterView.OnItemClickListener on the list view whose onItemClick body is empty. The header comment says as much: two click listeners "that do nothing yet". The list itself is rebuilt 500 ms after each refreshList call from myData. It gets one row per value of "count". The title is the one-based number, and the text is either fixTimeFormat applied to the matching entry of the "time" list, or an empty string when the list has no entry at that index. So the fragment shows times but gives its host no way to respond when one is picked.

What I want is a small callback. I will add a nested public interface with a single method taking the zero-based position and the time, a private field holding the current listener, and a public setter that also accepts null to clear it. A nested interface fits the way Android widgets expose their own listeners. It avoids casting the hosting activity to some contract in onAttach, which would force every host to implement it even when it does not care about taps.

The harder part is deciding which data the tap refers to. Looking up myData at click time is tempting, but it is wrong. updateList replaces myData immediately and only schedules the rebuild, so for up to 500 ms the rows on screen can belong to an older map. Any map can also be changed by its owner since it is stored by reference. The data behind the visible rows is the listData built in the posted task and handed to the adapter. Reading the row through parent.getItemAtPosition(position) ties the tap to what the user actually sees. SimpleAdapter.getItem returns the row map, and the CustomListAdapter does not override that.

The row map currently holds only the displayed strings. Passing KEY_CONTENT back would hand the host the output of fixTimeFormat. That is a display form, and it is probably not what the host would compare against its own data. So while building each row I will also store the untouched timeArray.get(i).toString() under a new key, but only when timeArray.size() > i, the same condition the existing line uses to pick between the formatted time and "". The adapter's from array still lists only KEY_TITLE and KEY_CONTENT, so the extra key is never bound to a view. getView iterates over from and to only, so rendering is unchanged.

Rows past the end of the time list then simply lack the raw key. In onItemClick I read that key and call the listener only when it is present. That gives the "do not report number-only rows" rule without a separate check. When no listener is set, the handler returns at once, which is exactly today's behaviour. I also return if the item is not a Map. With this adapter it always is, but the check keeps the cast safe and costs nothing.

Take an example: count "3" and time holding the strings "2014-01-01 10:00" and "2014-01-02 11:00". Today three rows appear, "1.", "2." and "3.", and tapping any of them does nothing. After the change, with a listener set, tapping the row titled "2." calls onActiveItemClick(1, "2014-01-02 11:00"). Tapping "1." gives position 0 and the first string. Tapping "3." calls nothing, because that row has no raw time. With no listener set, all three taps still do nothing.

A second case: updateList is called with a new map, and the user taps before the 500 ms delay expires. The adapter still holds the old rows, so the callback reports the old row's time. That matches the text on screen, which is the point of reading from the adapter. When the rebuild runs, a new adapter with new row maps replaces the old one, and later taps report the new data.

There are some edge cases to weigh. onItemClick runs on the UI thread, and so does the posted rebuild, since the handler is created with the fragment, probably on the main thread. So the listener field and the adapter are not raced. The listener is a plain field, so if the system recreates the fragment, the host has to register again. That is normal for setter-style listeners, and I will not try to save it in a Bundle because it is not parcelable. A null entry inside the time list would already break the existing toString call, so I add no new failure there.

The only other text that becomes false is the file header, which says both click listeners do nothing. I will reword it to say the side bar click is still empty while item clicks are forwarded to the registered listener. The comment on the row keys still correctly describes the from array's two keys. I will give the new key its own comment saying it is not shown by the adapter and is absent for rows beyond the time list.

A test should pin down four things. A tap with no listener is harmless. The reported position is zero-based. The reported time is the raw string, not the formatted one. A row that exists only because count exceeds the time list size produces no callback. One more test should check that clearing the listener with null stops callbacks again.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a numbered list of times taken from a map passed in through updateList.
- * onCreateView inflates the layout, sets two click listeners that do nothing yet, and calls
- * refreshList. refreshList shows the progress bar and, 500 ms later on handler, rebuilds the rows
+ * onCreateView inflates the layout, sets a side bar click listener that does nothing yet and an
+ * item click listener that reports taps on rows with a time to the listener given through
+ * setOnActiveItemClickListener, and calls refreshList. refreshList shows the progress bar and,
+ * 500 ms later on handler, rebuilds the rows
  * from myData and gives them to a new CustomListAdapter. The posted task reads view and listView,
  * so it relies on onCreateView having run first. CustomListAdapter inflates each row itself so
  * that MyApplication.setTextSize can be applied to every bound TextView.
@@ -57,6 +59,25 @@
      */
     private final String KEY_TITLE = "ItemTitle";
     private final String KEY_CONTENT = "ItemText";
+    /**
+     * Row map key holding the time exactly as it came from the "time" list, before
+     * fixTimeFormat; absent for rows beyond the end of that list. Not shown by the adapter.
+     */
+    private final String KEY_RAW_TIME = "ItemRawTime";
+
+    /**
+     * Receives taps on list rows that have a time.
+     */
+    public interface OnActiveItemClickListener
+    {
+        /**
+         * @param position zero-based row index, so the row titled "1." is position 0
+         * @param time the time as stored in the "time" list passed to updateList, unformatted
+         */
+        void onActiveItemClick(int position, String time);
+    }
+
+    private OnActiveItemClickListener itemClickListener = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +90,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
+				if (itemClickListener == null)
+					return;
+
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Map))
+					return;
+
+				// Rows past the end of the time list have no raw time and are not reported.
+				Object time = ((Map<?, ?>) item).get(KEY_RAW_TIME);
+				if (time != null)
+					itemClickListener.onActiveItemClick(position, time.toString());
 			}
 		});
         
@@ -110,6 +142,8 @@
 			        	map.put(KEY_TITLE, "" + (i+1) + ".");
 			        	
 			        	map.put(KEY_CONTENT, timeArray.size() > i ? MyApplication.fixTimeFormat(timeArray.get(i).toString()," ") : "" );	        	
+			        	if (timeArray.size() > i)
+			        		map.put(KEY_RAW_TIME, timeArray.get(i).toString());
 			        	listData.add(map);
 			        }
 
@@ -141,6 +175,15 @@
         refreshList();    		
 	}
 	
+	/**
+	 * Sets the object told about taps on list rows, or clears it when null. Rows whose time is
+	 * missing, because count is larger than the time list, are not reported.
+	 */
+	public void setOnActiveItemClickListener(OnActiveItemClickListener listener)
+	{
+		itemClickListener = listener;
+	}
+
 // This class extends SimpleAdapter. Override getView to change the font size.
 	public class CustomListAdapter extends SimpleAdapter {
 
